The mouse boss is fixed in one shape: a light-grey MouseImage at 1.25 times size, 70 starting HP, and only the claw and fang skills. Three stages all place this same boss, so a stage that wants a tougher or different-looking mouse boss has to copy the whole class or override init and overwrite values after the fact. Make it possible to define a variant that changes the tint, the image scale and the starting HP, or adds extra skills after claw and fang, without repeating the rest of the setup. A plain BossMouse must stay exactly as it is today.

Today init builds everything inline. It calls setImageData with a new MouseImage chained with color(Color.LIGHT_GRAY) and scale(1.25f, 1.25f). It puts 70 into AbilityType.HP, fills in the other starting and growth values, and finally adds NormalClaw and NormalFang to getMutableSkills(). None of these values can be reached from outside. The only way to vary the boss is a subclass that overrides init, calls super.init and then sets them again. That subclass has to rebuild the image from scratch, put HP a second time, and rely on running after the parent has already done its work. It is fragile and duplicates exactly the parts that make this class a boss.

The class already has a natural set of "look and toughness" knobs: the tint, the scale and the HP figure. Skills are the other obvious one. I want small protected hooks that init consults. getImageColor returns Color.LIGHT_GRAY and getImageScale returns 1.25f. getInitialHp returns 70. addExtraSkills receives the skills list after claw and fang have been added and does nothing by default. A variant can then be an anonymous or named subclass that overrides one or two of these, for example new BossMouse() { protected int getInitialHp() { return 120; } }.

I considered constructor parameters instead, such as a scale or an "elite" flag passed to new BossMouse(...). The catch is that init(Dictionary) is probably invoked by the base class, quite possibly during its own construction. At that time subclass fields would not be assigned yet and would read as defaults. Overridable methods that return constants do not have this problem, because virtual dispatch works even during construction. I note in the hook's doc that overrides must not read subclass fields for the same reason. The existing callers all write new BossMouse() with no arguments, so hooks keep them untouched and need no extra constructor.

Scale stays a single float applied to both axes. The current code uses the same 1.25f for x and y, and a boss that looks stretched is not something anyone is asking for. I read the scale once into a local and pass it twice, so the image call keeps its shape. Only HP gets a hook among the stats. It is the one the comment singles out as the big jump over ArmyAnt (20 to 70), and it is what a harder stage would most likely raise. The other starting values and all growth values stay literal. Turning every stat into a method would bury the table that makes the class readable.

With the defaults, a plain BossMouse comes out the same as now. It gets a LIGHT_GRAY tint, scale 1.25 on both axes, HP 70, SP 1, STR 14 and the rest unchanged, and the skills list holds NormalClaw then NormalFang and nothing more. Take a variant that overrides getImageScale to 1.5f and getInitialHp to 120, and appends another NormalFang in addExtraSkills. Today the only route to it is the double-write subclass. With the hooks it yields an image scaled 1.5 by 1.5, HP 120, the same growth values, and three skills in the order claw, fang, fang. Extra skills always come after the base two, so the boss's first skills keep their positions.

Three comments become partly false and need mending. The image comment says the boss gets a light-grey tint and 1.25 size, and that is now only the default. The stat comment's "HP rises from 20 to 70" becomes "by default". The line saying the skills are the same as ArmyAnt's, so this boss differs only in stats and look, must say that variants may append more. I also add a sentence to the class doc pointing at the hooks. The file header stays accurate because it describes the default boss.

A test should pin down that a default BossMouse still has HP 70, the LIGHT_GRAY image at 1.25 scale and exactly two skills. It should also check that a subclass overriding getInitialHp and addExtraSkills sees its HP value in the initial ability and its extra skill at the end of the list. That second check proves the hooks take effect when init runs.

@@ -20,6 +20,9 @@
 
 /**
  * 老鼠头子
+ *
+ * <p>Stronger or restyled variants can override the protected hooks for tint, image scale,
+ * starting HP and extra skills instead of repeating init.
  */
 public class BossMouse extends EnemyUnitBase {
 
@@ -28,15 +31,17 @@
         super.init(dictionary);
         setName("老鼠头子");
         setExplain("老鼠们的头头。比普通老鼠更顽固。");
-        // color and scale are chained on the new image before it is set. This gives the boss a
-        // light-grey tint and 1.25 times the size on both axes, while ArmyAnt keeps the plain
-        // image.
-        setImageData(new MouseImage().color(Color.LIGHT_GRAY).scale(1.25f, 1.25f));
+        // color and scale are chained on the new image before it is set. By default this gives
+        // the boss a light-grey tint and 1.25 times the size on both axes, while ArmyAnt keeps
+        // the plain image. Variants change the look through getImageColor and getImageScale.
+        float imageScale = getImageScale();
+        setImageData(new MouseImage().color(getImageColor()).scale(imageScale, imageScale));
         // 初期能力値
         MutableAbility<Integer> ability = getInitialAbility();
-        // Compared with ArmyAnt, HP rises from 20 to 70; STR, VIT, DEX and AGI each rise by 2 (12
-        // to 14, 8 to 10, 12 to 14, 10 to 12); MND rises from 6 to 10; and SP drops from 2 to 1.
-        ability.putAt(AbilityType.HP, 70);
+        // Compared with ArmyAnt, HP rises from 20 to 70 by default (see getInitialHp); STR, VIT,
+        // DEX and AGI each rise by 2 (12 to 14, 8 to 10, 12 to 14, 10 to 12); MND rises from 6 to
+        // 10; and SP drops from 2 to 1.
+        ability.putAt(AbilityType.HP, getInitialHp());
         ability.putAt(AbilityType.SP, 1);
         ability.putAt(AbilityType.STR, 14);
         ability.putAt(AbilityType.VIT, 10);
@@ -57,8 +62,31 @@
         levelUpAbility.putAt(AbilityType.MND, 0.75f);
         // スキル
         List<Skill> skills = getMutableSkills();
-        // The skills are the same as ArmyAnt's, so this boss differs only in stats and look.
+        // The base skills are the same as ArmyAnt's; variants may append more after them.
         skills.add(new NormalClaw());
         skills.add(new NormalFang());
+        addExtraSkills(skills);
+    }
+
+    /**
+     * Tint applied to the MouseImage. Called from init, so overrides must return a value that
+     * does not depend on fields of the subclass, which may not be set yet.
+     */
+    protected Color getImageColor() {
+        return Color.LIGHT_GRAY;
+    }
+
+    /** Scale applied to both axes of the MouseImage. */
+    protected float getImageScale() {
+        return 1.25f;
+    }
+
+    /** Starting HP before any level-up growth. */
+    protected int getInitialHp() {
+        return 70;
+    }
+
+    /** Appends skills after NormalClaw and NormalFang. Does nothing by default. */
+    protected void addExtraSkills(List<Skill> skills) {
     }
 }
